Popups on the home screen pile up on the stage. Calling alert again while an earlier message is still on screen draws the new label right on top of the old one. Each alert lasts about 2.2 seconds, so quick repeated taps on play with too little money for the chosen table give an unreadable stack of text. In the same way, opening the online reward panel or the user info panel again builds a fresh copy each time and leaves the earlier copies on the stage. Each of these should show only one instance at a time.

Three spots in the home screen create actors on demand and never look at what they made before. The first is alert. It builds a label, centers it, adds it to the stage and starts a fade and drift sequence. That sequence fades in over 0.2 s while it moves 20 units up over 0.5 s, then waits 1.5 s, fades out over 0.2 s and then removes the label. Nothing keeps track of the label, so a second call during those roughly 2.2 seconds adds a second label at the same center point, drifting along the same path.

This happens in normal play. In fireStartGameEvent, when the wallet covers the first table but not the chosen bet and the table selection panel is already visible, each press of play calls alert with the "notEnoughCoin" text. Take a multiplier of 10, bets of 100 and 500, and a wallet of 3000 with 500 chosen. Three taps in one second then leave three labels on the stage. They are offset only by how far each one has drifted, and the text becomes a smear until the last one fades out. The ad failure alerts from the not-enough-money panel can stack the same way when the player retries.

For alerts I want the newest message to replace any alert still showing. Offsetting or queueing alerts would keep all of them readable, but these messages are short status notes and only the latest one matters. A queue would also leave the player waiting on stale text. So I add one field, labelAlert, that holds the alert currently on screen. At the start of alert, if that field is set, the old label is removed from the stage. The new label is then stored in the field. In the final RunnableAction, after actor.remove(), the field is cleared, but only when it still points at that same actor, so a finishing label never clears the reference to a newer one. Because a removed actor is no longer acted by the stage, a replaced label probably never reaches its runnable anyway. The identity check still costs nothing and keeps the field correct whichever way the action ends. With the three taps above, the stage holds exactly one alert label at any moment. After the last tap that label runs its full sequence and then clears the field.

I make the field public and place it among the other fields in their alphabetical order. Nearly every field on this screen is public and tests reach into them directly, so a test can check that only one alert exists. The alert's doc comment also needs one more sentence saying that an existing alert is removed first. Without it, the comment would still read as though every call simply adds a label.

The second spot is fireShowGroupOnlineRewardEvent. Its own comment says a new panel is built and added on every call, unlike the daily reward panel. The field groupGetOnlineReward is overwritten each time, and the previous instance stays a child of the stage. Whether hide() takes a panel off the stage or only hides it still has to be checked in the group class. If it only hides, the old copies pile up. If a call comes while a panel is open, two panels are visible at once, one over the other. The third spot, fireShowGroupUserInfoEvent, has the same pattern with groupUserInfo.

For those two panels I could copy the daily reward approach: create once, then reuse. I choose not to. These panels are probably built from the current state when they are constructed, such as the reward timer or the user's name and avatar, and the file gives no refresh method for the online reward panel. Reusing it could show stale data. The safer fix keeps the fresh build on every call and removes the previous instance from the stage before the new one is added. If hide() already detached it, Actor.remove() on an actor with no parent does nothing, so no extra condition is needed. I also rewrite the comment on the online reward method so it no longer implies that copies build up.

Draw order still works. The new panel is added last, so it sits on top, as it does today. The field still points at the most recent panel, so the existing uses behave as before: the test that taps groupGetOnlineReward.btnViewVideo, and fireUpdateUserAvatarEvent and fireUpdateUserNameEvent, which update groupUserInfo. Those update methods were already updating the latest instance. Now the latest instance is also the only one.

Some things stay as they are. The daily reward panel already creates itself once and reuses that copy. The not-enough-money, settings, table selection and more-game panels are single instances by design. GroupClaimReward actors from claimMoney and showGroupClaimRewardEvent are one-off animations that probably remove themselves when done. Their callbacks update the money displays, and I do not touch them.

Tests should check three things. Calling alert twice in a row leaves one label on the stage, and labelAlert is the second label. After enough stage act time for the full sequence, the label is gone and labelAlert is null. Calling fireShowGroupOnlineRewardEvent twice leaves exactly one GroupGetOnlineReward among the stage's children, and the same holds for GroupUserInfo after two calls to fireShowGroupUserInfoEvent.

@@ -70,6 +70,11 @@
     public GroupTop groupTop;
     public GroupUserInfo groupUserInfo;
     public Image imgBackground;
+    /**
+     * The alert label currently on screen, or null when no alert is showing. A new alert removes
+     * this one first so messages never stack on top of each other.
+     */
+    public Label labelAlert;
     public Group middleLayer;
     public IScreenProxy game;
 
@@ -86,13 +91,19 @@
     }
 
     /**
-     * Shows a short centered message. The label fades in over 0.2 s while it drifts 20 units up
-     * over 0.5 s. It then waits 1.5 s, fades out over 0.2 s and removes itself, about 2.2 s in
-     * total.
+     * Shows a short centered message. Any alert still on screen is removed first, so the new
+     * message replaces it instead of being drawn over it. The label fades in over 0.2 s while it
+     * drifts 20 units up over 0.5 s. It then waits 1.5 s, fades out over 0.2 s and removes itself,
+     * about 2.2 s in total.
      */
     public void alert(String text)
     {
+        if(labelAlert != null)
+        {
+            labelAlert.remove();
+        }
         Label label = GUI.createLabel(Assets.font, text, Color.WHITE, 0.5F);
+        labelAlert = label;
         label.setPosition(Config.CENTER.x, Config.CENTER.y, Align.center);
         // It stays hidden until its alpha has been set to zero, so it never shows at full opacity
         // before the fade-in starts.
@@ -108,6 +119,11 @@
                     {
                         // actor is the action's target, here the label itself.
                         actor.remove();
+                        // The reference is cleared only if no newer alert has replaced this one.
+                        if(labelAlert == actor)
+                        {
+                            labelAlert = null;
+                        }
                     }
 
                 }
@@ -172,8 +188,12 @@
 
     public void fireShowGroupOnlineRewardEvent()
     {
-        // Unlike the daily reward panel, a new online reward panel is built and added to the stage
-        // on every call.
+        // Unlike the daily reward panel, a new online reward panel is built on every call, but the
+        // previous one is taken off the stage first so copies do not pile up behind it.
+        if(groupGetOnlineReward != null)
+        {
+            groupGetOnlineReward.remove();
+        }
         groupGetOnlineReward = new GroupGetOnlineReward(this);
         stage.addActor(groupGetOnlineReward);
         groupGetOnlineReward.show();
@@ -194,6 +214,12 @@
 
     public void fireShowGroupUserInfoEvent()
     {
+        // A new user info panel is built on every call; the previous one is taken off the stage
+        // first so only one copy exists and the update events reach the one on screen.
+        if(groupUserInfo != null)
+        {
+            groupUserInfo.remove();
+        }
         groupUserInfo = new GroupUserInfo(this);
         stage.addActor(groupUserInfo);
         groupUserInfo.show();
